When the expression learner screen shows a zero counter or a blank tab title, nothing in the expression header object helps explain why. It has no readable form for a log line, and it cannot say which of the title keys were missing from the server response. A missing title is detectable, because it stays null, but nothing reports it today. I want the header info to describe itself readably in logs, with each count beside its title, and to report which title keys were absent. The stored fields and the JSON keys must not change.

The class is a plain Gson-mapped holder. Three int counts and three String titles are read from the JSON keys named in the @SerializedName annotations, and there are only getters and setters. The field comment already admits the main diagnostic weakness. A count whose key is missing stays 0 and looks exactly like a real zero. A missing title stays null. The callers feed these counts straight into tab counters and an expressionCount field in the learner details fragment. So when a tab shows 0 or a title is blank, the only way to investigate is to log the object. Unless the DTO base class overrides toString, which still has to be checked, that prints the class name and a hash, which says nothing.

Two things are worth adding. The first is a readable toString that pairs each count with its title and states plainly when a title is null. The second is a small query that returns the JSON keys of the titles that are still null, so a caller or a log statement can name the exact missing key. I keep the counts out of the missing report on purpose. With int fields there is no way to tell an absent count from a zero, and claiming otherwise would mislead whoever reads the log.

I considered switching the counts to Integer so that absence becomes visible. That would make the missing report complete. It would also change how Gson writes the object back out: a null Integer is omitted, where an int writes 0. Whether anything re-serialises this DTO, for a cache or a request, probably does not matter, but I cannot rule it out, and the stored form should not move for a diagnostics change. So the fields stay int, and I update the field comment so it says what the new diagnostics can and cannot detect.

The missing-title report needs the JSON key names. Writing the strings a second time would let them drift apart from the annotations. Instead I pull the three title keys into private static final String constants and use those constants in the @SerializedName annotations. They are compile-time constants, so the annotations accept them, and the serialized names are character for character what they are today. I leave the count keys as literals, since nothing else refers to them.

The new query, findMissingTitleKeys, returns a List of those keys in the order active, passive, unknown, which follows field order. An empty list means every title was present. It needs ArrayList and List from java.util, so those imports come in as well. toString relies on a private static describe helper that renders one label, count and title. Each title is quoted so that an empty string shows as two quotes and cannot be confused with null, which reads "title missing". I deliberately leave out a total. The header comment says the class does no arithmetic and callers compute totals, and I want that to stay true. I only extend the comment to say the class can now describe itself and report missing titles.

Here is an example. Take a response with active_expression_count 3 and title "Active", passive_expression_count absent and passive_expression_title absent, and unknown_expression_count 5 with title "Unknown". Today, logging it gives probably an opaque identity string, and getPassiveExpressionCount returns 0 with no hint of why. With the change, toString gives ExpressionHeaderInfoDTO{active=3 ("Active"), passive=0 (title missing), unknown=5 ("Unknown")}, and findMissingTitleKeys returns a single element, passive_expression_title. The passive count still reads 0, which is correct, because nothing can tell it apart from a real zero.

A second case is a fully populated response with an empty unknown title. That gives unknown=... ("") in the text and an empty missing list, which is the right answer: the key was present, just empty.

Nothing a caller uses today changes. All getters and setters keep their names, types and results. The fragment's calls to getActiveExpressionCount, getPassiveExpressionCount and getUnknownExpressionCount behave identically, and ExpressionCategoryDTO still just returns the object. toString is new output, and if the base class defines its own, this one overrides it, which is the intent.

A test should pin the exact toString text for a populated object and for one with a null title. It should check that findMissingTitleKeys returns keys in active, passive, unknown order and an empty list when all titles are set. It should also deserialise JSON with the title keys present and confirm the titles still map, which proves the constants match the wire names.

@@ -1,28 +1,37 @@
 /*
  * Holds three counts with a title for each, for active, passive and unknown expressions, as read
- * from the JSON keys named in the annotations. The class only stores and returns these values and
- * does no arithmetic on them, so any total or share must be computed by the caller.
+ * from the JSON keys named in the annotations. The class stores and returns these values, can
+ * describe them for logs and report which title keys were absent, and does no arithmetic on them,
+ * so any total or share must be computed by the caller.
  */
 package com.application.xeropan.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressionHeaderInfoDTO extends DTO {
+    private static final String ACTIVE_TITLE_KEY = "active_expression_title";
+    private static final String PASSIVE_TITLE_KEY = "passive_expression_title";
+    private static final String UNKNOWN_TITLE_KEY = "unknown_expression_title";
+
     /**
      * The counts are int, so a key missing from the JSON leaves them at 0 while a missing title
-     * stays null; a real zero and an absent count look the same to callers.
+     * stays null; a real zero and an absent count look the same to callers. Only missing titles
+     * can be reported by findMissingTitleKeys and toString; missing counts cannot be detected.
      */
     @SerializedName("active_expression_count")
     private int activeExpressionCount;
-    @SerializedName("active_expression_title")
+    @SerializedName(ACTIVE_TITLE_KEY)
     private String activeExpressionTitle;
     @SerializedName("passive_expression_count")
     private int passiveExpressionCount;
-    @SerializedName("passive_expression_title")
+    @SerializedName(PASSIVE_TITLE_KEY)
     private String passiveExpressionTitle;
     @SerializedName("unknown_expression_count")
     private int unknownExpressionCount;
-    @SerializedName("unknown_expression_title")
+    @SerializedName(UNKNOWN_TITLE_KEY)
     private String unknownExpressionTitle;
 
     public int getActiveExpressionCount() {
@@ -72,4 +81,35 @@
     public void setUnknownExpressionTitle(String unknownExpressionTitle) {
         this.unknownExpressionTitle = unknownExpressionTitle;
     }
+
+    /**
+     * Returns the JSON keys of the titles that are still null, in the order active, passive,
+     * unknown. An empty list means every title was present.
+     */
+    public List<String> findMissingTitleKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.activeExpressionTitle == null) {
+            missing.add(ACTIVE_TITLE_KEY);
+        }
+        if (this.passiveExpressionTitle == null) {
+            missing.add(PASSIVE_TITLE_KEY);
+        }
+        if (this.unknownExpressionTitle == null) {
+            missing.add(UNKNOWN_TITLE_KEY);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "ExpressionHeaderInfoDTO{"
+                + describe("active", this.activeExpressionCount, this.activeExpressionTitle) + ", "
+                + describe("passive", this.passiveExpressionCount, this.passiveExpressionTitle) + ", "
+                + describe("unknown", this.unknownExpressionCount, this.unknownExpressionTitle)
+                + "}";
+    }
+
+    private static String describe(String label, int count, String title) {
+        return label + "=" + count + " (" + (title == null ? "title missing" : "\"" + title + "\"") + ")";
+    }
 }
